The FAQ screen shows every entry from the faq_questions/faq_answers arrays in one long list and offers no way to narrow it down. As the list grows, users have to scroll through everything to find the one answer they need. Add a search field to the toolbar that filters the list as the user types, matching both questions and answers regardless of case. Closing the search should bring the full list back. Back should close an open search before leaving the screen. A search in progress should survive rotation.

Today onCreate zips the two string arrays into arrayList, builds one FaqAdapter over the whole list and never touches it again. The options menu only handles android.R.id.home, which routes into onBackPressed. That method either returns to MainActivity, when the screen is the task root, or goes back normally. There is no menu of its own and no notion of a query, so every entry is always on screen.

The screen's only job is to help someone find an answer, so a search belongs here. It should filter in place instead of opening another screen. I will add a menu item in onCreateOptionsMenu with a support SearchView as a collapsible action view. I build it in code rather than from a menu resource so the feature stays inside this class. For its title and icon I use the platform's public android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resources are needed. The item id is a private constant, so it cannot collide with android.R.id.home in onOptionsItemSelected, which stays as it is.

Filtering lives in one method, applyFilter, that stores the current query and picks the list to show. If the query is null or blank after trimming, it shows arrayList itself. Otherwise it builds a new list of entries whose question or answer contains the lowercased needle, using Locale.getDefault() so case folding follows the user's language. A small null-safe contains helper covers a FaqObject field that was never filled.

To display the result I give the RecyclerView a fresh FaqAdapter over the chosen list. The other option is to mutate a shared list and call notifyDataSetChanged on the existing adapter. That only works if FaqAdapter keeps the reference it is given rather than copying it, which probably holds but is not something I want to depend on. Building the adapter the same way onCreate already does is safe whatever FaqAdapter does inside. The cost is that per-item view state, such as an expanded answer, resets when the query changes. That is acceptable while the user is typing.

Take an example. With no text entered, or with only spaces, the needle is empty and the full arrayList is shown, exactly as today. With "  Login " the needle becomes "login". An entry whose question reads "How do I log in?" does not match, while one whose answer mentions "Login screen" does, and only matching entries stay on screen. Under the present code both of these cases simply show everything.

The query text listener calls applyFilter on every change. On submit it also clears focus so the keyboard goes away. An OnActionExpandListener on the item calls applyFilter(null) when the view collapses. Collapsing by the toolbar's collapse arrow or by back therefore always restores the full list, even though SearchView does not reliably send a final empty text change.

onBackPressed needs one more branch at the top: if the search item exists and its action view is expanded, collapse it and stop. Otherwise back on a root FAQ screen would send the user to MainActivity while they only meant to dismiss the search. When searchItem is null, for example because the options menu was never created, or when the view is collapsed, the method behaves exactly as before. Both calls made on a fresh activity, faq.onBackPressed() and fromDrawer.onBackPressed(), still reach MainActivity or go back as they do now. The class comment gets a sentence about search and this back rule.

For rotation, onSaveInstanceState stores the query under a private key, and onCreate reads it back (null when absent) before the first applyFilter. The list is therefore filtered from the first frame. When the menu is rebuilt and a non-blank query was restored, the item is expanded and the SearchView is given the text again. The text is copied to a local first, because expanding the item clears the SearchView, which fires a text change that calls applyFilter with an empty value and overwrites query. No stored format or caller contract changes: the intents that start this activity carry nothing new.

A test should pin down several things. A blank query shows every entry. Matching ignores case and surrounding spaces and looks at answers as well as questions. Collapsing restores the full count. Back with an expanded search only collapses it and does not finish the activity or start MainActivity. The existing back behaviour stays intact when no search is open.

@@ -7,22 +7,31 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.dradetro.partner.adapter.FaqAdapter;
 import com.dradetro.partner.object.FaqObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the questions and answers from the faq_questions/faq_answers string arrays. Opened from
  * the drawer it goes back; opened after the first role choice it is the task's only screen, so it
- * goes on to MainActivity.
+ * goes on to MainActivity. A toolbar search filters the list by question or answer text; back
+ * closes an open search before leaving the screen.
  */
 public class FaqActivity extends AppCompatActivity {
 
+    private static final String STATE_QUERY = "faq_query";
+    private static final int MENU_SEARCH = 1;
+
     private RecyclerView recyclerView;
     private ArrayList<FaqObject> arrayList = new ArrayList<>();
+    private MenuItem searchItem;
+    private String query;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,78 @@
 
         recyclerView = findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new FaqAdapter(this, arrayList));
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        applyFilter(query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter(null);
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        if (query != null && !query.trim().isEmpty()) {
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    private void applyFilter(String text) {
+        query = text;
+        String needle = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        ArrayList<FaqObject> shown;
+        if (needle == null || needle.isEmpty()) {
+            shown = arrayList;
+        } else {
+            shown = new ArrayList<>();
+            for (FaqObject faqObject : arrayList) {
+                if (contains(faqObject.question, needle) || contains(faqObject.answer, needle)) {
+                    shown.add(faqObject);
+                }
+            }
+        }
+        recyclerView.setAdapter(new FaqAdapter(this, shown));
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -63,6 +143,10 @@
 
     @Override
     public void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         if (isTaskRoot()) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
